Code that submits a SimpleWallet transfer cannot learn how the transfer ended. When it fails, the user sees a generic failure toast and the error code and message are thrown away. When it succeeds and the transfer has no callback, the dialog closes and the transaction id is lost. A submitter should be able to ask for the result: the transaction id on success, or the code and message on failure, whatever kind of callback the transfer carries. This must be optional. Existing submitters, and the dialogs, toasts and http reports they get today, must not change.

TransferResultCallback is where the result of a submitted transfer arrives, and it turns that result into UI work or an http report. In onErrorCall it dismisses the SimpleTransfer dialog and shows account_txt_fail, and it never reads its code and message parameters. In the last else branch of onCall, which handles a null transfer.callback, it dismisses the dialog and does nothing with transactionId. In both cases the object holds exactly the data a submitter would want and then drops it.

Two inputs show the gap. If onErrorCall receives 500 and "net usage exceeded", the present lines close the dialog and show the same toast as for any other error, so neither value goes anywhere. If onCall receives "a1b2" while transfer.callback is null, the dialog closes and "a1b2" is gone. With an OutcomeListener supplied, the first input also produces onTransferFailure(500, "net usage exceeded") and the second also produces onTransferSuccess("a1b2"). Without a listener, both inputs behave as they do now.

I considered putting the message into the failure toast instead. That would change the text every user sees, the message is a nullable String, and it is probably raw text from the node that was never meant for display. It would also do nothing for the lost transaction id. Handing the values to the submitting code leaves the decision about logging, retrying or displaying them with the code that knows the context.

I prefer one small nested interface with two methods to a pair of function parameters. Success and failure belong together here, and an implementer has to think about both. The two signatures mirror onCall and onErrorCall, including the nullable message, so nothing has to be converted or defaulted on the way through. The listener becomes a third constructor parameter that defaults to null. CallbackDispatcher2 constructs this class with just the presenter and the transfer, and that call keeps compiling and gets an object without a listener.

The order of the calls matters. I notify the listener after the existing handling, at the end of onCall and at the end of onErrorCall. A listener that opens its own dialog or navigates away then starts from a state where the dismissal and toast calls have already been made. An exception thrown by a listener also cannot prevent that handling. In onCall the notification sits after the whole if/else, so a single call covers the null callback, the http callback and any other value, and a branch added later inside that if/else is covered too.

The http case needs a precise meaning. According to the comment on onCall, an address starting with "http" receives result "1" and the transaction id as a GET. The listener reports on the transfer, not on that GET, so onTransferSuccess may arrive while the request is still running, and a later failure of the request does not turn into onTransferFailure. I state this on the interface, because an implementer could otherwise take success to mean that the remote side has been informed. The listener runs on whatever thread delivers the result, and I document that as well instead of adding a thread switch.

Some comments have to follow the code. The header says the code and message are unused, which stops being true, so it should say that the toast does not show them and that the listener receives them. The comment on onCall says a null callback only closes the dialog, which no longer holds when a listener is present.

Tests should pin down that onCall with a null callback notifies the listener exactly once with the given id, and that the same holds for an http callback and for another scheme. For onErrorCall they should check that the code and message arrive unchanged, including a null message, and that the dialog is dismissed and the toast shown before the listener runs. A last case should run both methods without a listener. DialogManager and ToastHelper are reached through getInstance(), so these tests probably need static mocking for both.

@@ -3,7 +3,8 @@
  * an http callback reports the transaction id to that address. A success with another callback
  * closes the SimpleTransfer dialog and shows a long success toast, whose
  * TransferSuccessDismissListener receives the transaction id. Any error closes the dialog and
- * shows a failure toast, with the code and message unused.
+ * shows a failure toast, which does not show the code or message. An optional OutcomeListener is
+ * told of the result after that handling, and receives the transaction id or the code and message.
  */
 package app.wallet4
 
@@ -18,13 +19,16 @@
 
 class TransferResultCallback(
     private val presenter: EosTransferPresenter,
-    private val transfer: SimpleWallet.Transfer
+    private val transfer: SimpleWallet.Transfer,
+    // Null when the submitter has no use for the result.
+    private val outcomeListener: OutcomeListener? = null
 ) : OnResultCall {
 
     /**
-     * A null callback only closes the SimpleTransfer dialog. A callback starting with "http"
-     * receives result "1" and the transaction id (param) as a GET. Any other value closes the dialog
-     * and shows a success toast.
+     * A null callback closes the SimpleTransfer dialog without a toast. A callback starting with
+     * "http" receives result "1" and the transaction id (param) as a GET. Any other value closes the
+     * dialog and shows a success toast. In all three cases the outcome listener, if there is one, is
+     * told of the success afterwards.
      */
     override fun onCall(transactionId: String) {
         // Copying the property to a local lets the null check smart-cast it to a non-null String
@@ -59,10 +63,31 @@
         } else {
             DialogManager.getInstance().dismissByTag("SimpleTransfer")
         }
+        // Placed after all branches, so that the listener hears of every kind of callback.
+        outcomeListener?.onTransferSuccess(transactionId)
     }
 
     override fun onErrorCall(code: Int, message: String?) {
         DialogManager.getInstance().dismissByTag("SimpleTransfer")
         ToastHelper.getInstance().show(R.string.account_txt_fail)
+        outcomeListener?.onTransferFailure(code, message)
+    }
+
+    /**
+     * Lets the code that submits a transfer learn how it ended. Both methods run on the thread that
+     * delivers the result to this callback.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The transfer succeeded. A GET to an http callback may still be running at this point, and
+         * its own failure is not reported here.
+         */
+        fun onTransferSuccess(transactionId: String)
+
+        /**
+         * The transfer failed. The code and message are the ones passed to onErrorCall.
+         */
+        fun onTransferFailure(code: Int, message: String?)
     }
 }
